An entry value item can only grow at the end. Code that wants to drop an attribute, put one in the middle or change their order has to alter the list the item hands out, and then the first and last flags on the attributes no longer match their positions. An item should support these changes itself, with the flags correct after each one, including for an attribute that was first in another item. A visitor should be able to make such changes while the item is being visited. Appending, as the manifest parser does, must keep working.

The item owns two things about its attributes: their order, and the first and last flags that describe that order. Today only one operation maintains both, addEntryValueItemAttribute, and it only appends. It sets both flags on the very first attribute, and for each later one it sets the last flag on the newcomer and clears it on the previous tail.

The gap shows as soon as anything other than an append is needed. getEntryValueItemAttributes returns the _attribute list itself, so a caller can already remove or reorder attributes, but nothing then revisits the flags. The accessor is public while the only flag-aware operation is package-private, so code outside the package has just the unsafe route.

Take an item holding x and y. After two appends x is first and not last, and y is last. If somebody calls remove(1) on the returned list, x is the only attribute left, yet its last flag is still false, so the item has no last attribute at all. If somebody instead calls add(0, w), then w sits at the head without having been marked first by this item, and x still claims that role.

There is a smaller flaw in the append itself. When the list is not empty, the branch sets the last flag on the new attribute but never touches its first flag. An attribute that was first in one item and is then appended behind others in a second item keeps saying it is first. The parser probably never does this, since it works with fresh attributes, but it becomes an ordinary case once attributes can be taken out and put elsewhere.

I want the item to offer insertion at a position, removal by position and a move from one position to another, each leaving the flags right. Patching neighbours separately in each operation would multiply the kind of branch that append has now, with special cases for head, tail and a single element. Instead I derive the flags from the list in one private step: walk it, mark index 0 as first and the final index as last, and clear everything else. That costs a pass per change, which I accept because an item probably carries only a handful of attributes.

Append then becomes insertion at the current size, so there is a single path that adds an attribute, sets its parent and refreshes the flags. The manifest parser creates an item, sets its name and appends attributes to it; that call keeps its signature, and a null attribute is still ignored. With fresh attributes x and y the outcome matches today's: x first and not last, y last and not first. The difference is for the attribute carried over from another item, whose first flag is now cleared when it lands behind others.

With the same x and y, removing position 1 through the item returns y with both flags cleared and leaves x both first and last. Inserting w at 0 makes w first, x neither, and y still last. For x, y, z, moving position 2 to position 0 gives z, x, y, with z first, y last and x in between carrying no flag. Clearing the removed attribute's flags happens before the refresh, so if the same instance happens to sit in the list twice, the remaining occurrence still ends up marked.

Bad positions must not leave the item half changed. Insertion and removal rely on ArrayList, which throws IndexOutOfBoundsException before altering anything. A move is a removal followed by an insertion, so an invalid target would otherwise lose the attribute in between; I therefore check the target against the size first and throw the same exception type. The source position is checked by the removal itself. The target means the index the attribute has afterwards, which is why the size itself is not a valid target for a move although it is for an insertion.

A removed attribute keeps its parent reference. This class only ever passes itself to setParent, and whether the node base class tolerates null still has to be checked, so I prefer to state the behaviour in the comment rather than assume. Inserting the attribute into another item overwrites the parent anyway.

Visiting needs attention as well. accept passes _attribute straight to acceptChildren, which probably iterates over it, so a visitor that removes an attribute midway would disturb that iteration. I hand over a copy made after the name has been visited. Changes made during visit or while visiting the name are therefore seen, whereas changes made while the attributes themselves are being visited do not affect the current round: one removed then is still visited, and one inserted then is not.

I considered returning a read-only view from getEntryValueItemAttributes so the unsafe route disappears. That could break code that changes the list today, and I have no reason to force that now. The accessor keeps returning the live list, and its comment warns that direct changes bypass the flags. The new operations are public on this class because outside code is exactly who needs them; the interface it implements stays as it is. Several comments also have to follow: the one at the top saying flags are updated on each append, and the one in accept promising insertion order, which no longer equals list order once insertion at the front is possible.

Tests should pin the flags of every attribute after each operation, particularly on removing the head, the tail and the only attribute, and on moves in both directions. They should also cover an attribute transferred from the head of one item to the tail of another, an invalid move target leaving order and flags untouched, a null insertion being ignored, and a visitor that removes an attribute while attributes are being visited. A plain append of two or three attributes belongs there too, to hold the parser's case steady.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of an entry value: a name node plus an ordered list of attribute nodes, each
  * parented to this item. Its first/last flags are set by the owning value as items are appended,
- * in XPropEntryValue.addEntryValueItem. Attributes carry the same kind of flags, updated here on
- * each append. toString rebuilds the item text from the name and attributes.
+ * in XPropEntryValue.addEntryValueItem. Attributes carry the same kind of flags, updated here
+ * whenever an attribute is appended, inserted, moved or removed. toString rebuilds the item text
+ * from the name and attributes.
  */
 package com.ellelia.jtest.parser.prop;
 
@@ -19,6 +20,7 @@
 	private boolean _isFirstItem;
 	private boolean _isLastItem;
 
+	// Every change made to this list here is followed by updateAttributeFlags().
 	private List _attribute; 
 	private XPropEntryValueItemName _name;
 
@@ -61,8 +63,10 @@
 		boolean visitchildren = visitor.visit(this);
 		if (visitchildren) {
 			acceptChild(visitor, getEntryValueItemName());
-			// The name is visited before the attributes, which follow in insertion order.
-			acceptChildren(visitor, _attribute);
+			// The name is visited before the attributes, which follow in list order. They are taken
+			// from a copy, so that a visitor may change the attributes of this item meanwhile.
+			List attributes = new ArrayList(_attribute);
+			acceptChildren(visitor, attributes);
 		}
 		visitor.endVisit(this);
 	}
@@ -80,24 +84,55 @@
 	}
 
 	/**
-	 * Only the newest attribute keeps the last flag: appending a third attribute clears it on the
-	 * second, while only the first ever gets the first flag.
+	 * Appends an attribute, which takes over the last flag; a null attribute is ignored.
 	 */
 	void addEntryValueItemAttribute(XPropEntryValueItemAttribute attr) {
+		insertEntryValueItemAttribute(_attribute.size(), attr);
+	}
+
+	/**
+	 * Puts an attribute in front of the one now at index, or at the end if index equals the number
+	 * of attributes. A null attribute is ignored. Any other index throws an
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertEntryValueItemAttribute(int index, XPropEntryValueItemAttribute attr) {
 		if (attr != null) {
-			int size = _attribute.size();
-			if (size == 0) {
-				attr.setIsFirstAttribute(true);
-				attr.setIsLastAttribute(true);
-			} else {
-				XPropEntryValueItemAttribute pa = (XPropEntryValueItemAttribute)_attribute.get(size - 1);
-				attr.setIsLastAttribute(true);
-				pa.setIsLastAttribute(false);
-			}
+			_attribute.add(index, attr);
 			attr.setParent(this);
-			_attribute.add(attr);
+			updateAttributeFlags();
 		}
 	}
+
+	/**
+	 * Takes out the attribute at index and returns it with both flags cleared. It keeps this item
+	 * as its parent until it is put into another one.
+	 */
+	public XPropEntryValueItemAttribute removeEntryValueItemAttribute(int index) {
+		XPropEntryValueItemAttribute attr = (XPropEntryValueItemAttribute)_attribute.remove(index);
+		attr.setIsFirstAttribute(false);
+		attr.setIsLastAttribute(false);
+		updateAttributeFlags();
+		return attr;
+	}
+
+	/**
+	 * Moves the attribute at index from so that it ends up at index to; the others keep their
+	 * relative order.
+	 */
+	public void moveEntryValueItemAttribute(int from, int to) {
+		// Checked before the removal, so that a bad target cannot lose the attribute.
+		if (to < 0 || to >= _attribute.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + _attribute.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Object attr = _attribute.remove(from);
+		_attribute.add(to, attr);
+		updateAttributeFlags();
+	}
+
+	/**
+	 * Returns the live list. Changing it directly leaves the first and last flags as they were;
+	 * the insert, remove and move methods of this item keep them right.
+	 */
 	public List getEntryValueItemAttributes() {
 		return _attribute;
 	}
@@ -120,4 +155,16 @@
 		}
 		return str.toString();
 	}
+
+	/**
+	 * Sets the flags of all attributes from their positions; a single attribute is first and last.
+	 */
+	private void updateAttributeFlags() {
+		int last = _attribute.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			XPropEntryValueItemAttribute attr = (XPropEntryValueItemAttribute)_attribute.get(i);
+			attr.setIsFirstAttribute(i == 0);
+			attr.setIsLastAttribute(i == last);
+		}
+	}
 }
